The crop panel sends a new size to the editor as soon as an entry is tapped, so the editor previews it. Cancel then only closes the panel: the editor keeps the last size tapped, so cancel behaves like apply. The panel also cannot be told which size is current when it opens. When its view is rebuilt, for example after rotation, the highlight of the tapped entry is lost. The host should be able to open the panel with the current entry marked. Cancel should put that entry's size back in the editor. The chosen entry should stay highlighted across recreation.

Today listModeTypes builds the list, and each tap does two things. It calls adapter.setSelectedId with the tapped CropType's id. It also calls cropEditor.onSizeChanged with that type's width and height right away. That is a live preview. The editor is not waiting for the apply button before it uses the size.

The buttons do not match that behaviour. onClick for R.id.hr calls cropHost.confirmFragment("FragmentCropType") and then onDone. For R.id.i0 it only calls cropHost.cancelFragment("FragmentCropType"). Nothing on the cancel path tells the editor to go back. So after a few taps, cancel leaves the editor at the last size previewed. The fragment keeps no record of what the size was before the first tap, so it could not undo the preview even if it tried.

The second gap is that the fragment has no notion of which entry is current. newInstance puts an empty Bundle into the arguments, and setupExtras is an empty method. listModeTypes calls setSelectedId only inside the click handler. So a freshly built list never marks anything as current. This covers both the first opening and every rebuild of the view. After rotation, the editor probably still uses the size chosen before, but the list no longer shows which entry that was.

The fix has three parts. First, the host gets a way to say which entry is current when it opens the panel. Second, the fragment remembers both that starting entry and the entry the user has moved to. Third, cancel sends the starting entry's size back to the editor when the two differ. The hook for the first part already exists: the empty setupExtras and the arguments Bundle in newInstance. I add a newInstance overload that takes an index into CropType.getCropTypes and stores it in the arguments. I keep the existing no-argument newInstance exactly as it is, so hosts that call it today get the same fragment as before.

I store positions rather than CropType ids. The click handler already works with int positions, and the list is the same one the adapter shows, as the comment in listModeTypes says. An int position goes straight into a Bundle. The type of getId is not something I want to depend on, and I only ever pass its result back into setSelectedId as the click handler does now. Positions come from CropType.getCropTypes on every build, so they stay meaningful as long as that list keeps its order between rebuilds, which is probably the case.

Where to read the arguments matters. onViewCreated currently runs setupViews before setupExtras. Reading the arguments there would be too late for the highlight that setupViews sets up. It would also overwrite the user's choice whenever the view is rebuilt from the back stack, because then the fragment instance and its fields survive but onViewCreated runs again. So I move the reading into an onCreate override, which runs once per fragment instance. It gets the same savedInstanceState when the instance itself is recreated. setupExtras takes that Bundle. It sets initialPosition from the arguments and starts selectedPosition at the same value. If saved state is present, selectedPosition is replaced by the saved one. onViewCreated then only calls setupViews. Its javadoc now says that the extras are already read by that point.

A new onSaveInstanceState writes selectedPosition. initialPosition does not need saving, because the arguments survive recreation on their own. That keeps the saved state to a single key.

listModeTypes keeps the list in a field as well as in the local that the click listener captures. A small helper, getCropTypeAt, returns null for a null list or any position outside zero to size minus one. Right after setAdapter, the method looks up selectedPosition through that helper and calls setSelectedId when an entry is found. The click handler still returns early for a null holder, for -1 and for a null CropType. After those checks it records selectedPosition = pos before updating the adapter and the editor.

For cancel I add revertSize, called before cancelFragment. It does nothing when cropEditor is null, or when selectedPosition already equals initialPosition, since the editor is then already at the starting size. Otherwise it looks up initialPosition through the helper. If that gives an entry, it calls onSizeChanged with that entry's width and height and resets selectedPosition. The apply path is left alone: confirm keeps the previewed size, as it does today.

Edge cases follow from the guards. With the old newInstance(), initialPosition is RecyclerView.NO_POSITION, which is -1. Nothing is highlighted at first, the helper returns null, and cancel sends nothing, exactly as today. That is the honest limit: the panel cannot restore a size it was never told about, and the task says this applies only to hosts that give the starting entry. An index from the host that is out of range behaves the same way as no index, and does not throw. A host that is not a CropSizeListener has cropEditor null. Then revertSize returns at once, and taps still move the highlight as the existing comment says. A host that is not a CropHost still gets its editor reverted when cancel is tapped. The cancelFragment call stays behind its null check.

Here is an example. The host opens the panel with newInstance(0), and the user taps position 2 and then cancel. Under the present code the editor was last sent item 2's width and height, and cancel only calls cancelFragment, so item 2's size stays. Under the new code, tapping 2 sets selectedPosition to 2. Cancel sees 2 differ from 0, sends item 0's width and height to onSizeChanged, and then calls cancelFragment. If the user instead taps 2 and then 0 before cancelling, selectedPosition is 0 again and no extra call is made.

For rotation, take the same opening and one tap on position 3. The state Bundle then holds 3. On recreation, onCreate reads initialPosition 0 from the arguments and selectedPosition 3 from the state. listModeTypes calls setSelectedId with item 3's id, so the highlight comes back. A later cancel still restores item 0. Today the rebuilt list gets no setSelectedId call at all, and a later cancel would leave item 3's size.

I do not change the confirm and cancel tags, the layout ids, or the order of confirmFragment and onDone. The behaviour of the existing newInstance() stays the same apart from the new highlight and revert logic, which are inert without an initial index.

Tests should pin down four things. A tap followed by cancel sends the initial size to the size listener exactly once and before cancelFragment. Cancel with no intermediate change, or with no initial index, sends nothing. An out-of-range initial index neither highlights nor throws. A fragment recreated from saved state highlights the previously tapped entry while still reverting to the argument's entry on cancel.

@@ -48,6 +48,15 @@
     private CropHost cropHost;
     private CropSizeListener cropEditor;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private List<CropType> cropTypes;
+    // Entry that was in effect when the panel opened; cancel sends its size back to the editor.
+    private int initialPosition = RecyclerView.NO_POSITION;
+    // Entry whose size the editor was last given, either the initial one or the last tapped one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public static CropFragment newInstance() {
         Bundle args = new Bundle();
         CropFragment fragment = new CropFragment();
@@ -55,8 +64,31 @@
         return fragment;
     }
 
-    private void setupExtras() {
-
+    /**
+     * Opens the panel with the crop type at initialPosition (an index into CropType.getCropTypes)
+     * marked as the current size. Cancelling the panel restores that size in the editor.
+     */
+    public static CropFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        CropFragment fragment = new CropFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void setupExtras(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null)
+            initialPosition = args.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        selectedPosition = initialPosition;
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+    }
+
+    private CropType getCropTypeAt(int position) {
+        if (cropTypes == null || position < 0 || position >= cropTypes.size())
+            return null;
+        return cropTypes.get(position);
     }
 
     private void setupViews() {
@@ -72,13 +104,19 @@
     private void listModeTypes() {
 
         // The click listener below captures this list, so item positions map straight to the same
-        // CropType objects the adapter shows.
+        // CropType objects the adapter shows. It is also kept so cancel can look up the initial entry.
         List<CropType> arrayList = CropType.getCropTypes(getContext());
+        this.cropTypes = arrayList;
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.xf);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(context));
         this.adapter = new CropTypeAdapter(arrayList);
         recyclerView.setAdapter(adapter);
+
+        // Show the entry that is current, whether it came from the arguments or from saved state.
+        CropType selected = getCropTypeAt(selectedPosition);
+        if (selected != null)
+            adapter.setSelectedId(selected.getId());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // the listener registers itself on the RecyclerView
@@ -93,6 +131,7 @@
                 CropType cropType = arrayList.get(pos);
                 if (cropType == null)
                     return;
+                CropFragment.this.selectedPosition = pos;
                 if (CropFragment.this.adapter != null)
                     CropFragment.this.adapter.setSelectedId(cropType.getId());
                 // cropEditor stays null when the host does not implement CropSizeListener, and the
@@ -109,14 +148,43 @@
     }
 
     /**
+     * Puts the size that was in effect when the panel opened back into the editor, undoing the
+     * preview sent by taps. Does nothing when no initial entry is known or nothing has changed.
+     */
+    private void revertSize() {
+        if (this.cropEditor == null || selectedPosition == initialPosition)
+            return;
+        CropType initial = getCropTypeAt(initialPosition);
+        if (initial == null)
+            return;
+        this.cropEditor.onSizeChanged(initial.getWidth(), initial.getHeight());
+        selectedPosition = initialPosition;
+    }
+
+    /**
+     * Reads the initial entry once per fragment instance, so a view rebuilt from the back stack keeps
+     * the entry the user tapped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setupExtras(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * setupViews looks up views in rootView, so it relies on onCreateView having stored the inflated layout
-     * first.
+     * first. The extras were already read in onCreate, so the restored selection is known here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        setupExtras();
     }
 
     @Override
@@ -129,6 +197,8 @@
                 this.cropHost.confirmFragment("FragmentCropType");
             onDone();
         } else if (vid == R.id.i0) {
+            // Taps already sent their sizes to the editor, so cancel has to restore the initial one.
+            revertSize();
             if (this.cropHost != null) {
                 this.cropHost.cancelFragment("FragmentCropType");
             }
